When the chest screen fails to load the lottery info, it shows the error text and stops there. Tapping the message does nothing, so the only way to try again is to leave the screen and come back. After a short network drop this is clumsy.

Tapping the error message should request the lottery info again. While that request runs, the screen should look the same as on the first load. If the retry succeeds, the chests should appear as usual. The "no chests" and "inventory full" messages should behave as they do today.

Today the lottery info is requested once, inline in onViewCreated, through CasesApi.getApi().getLotteryInfo().enqueue with an anonymous ApiCallback. onSuccess hides mainProgressBar and then picks one outcome. With an empty info map it shows emptyLayout with chests_unavailable. Without inventory room it shows the inventory limit text and attaches onInventoryClick. Otherwise it calls showChests. onError hides the progress bar, shows emptyLayout, puts errorMessage into warnTextView and explicitly sets the click listener to null. So after a failure the user looks at a dead message. The only thing that fires the request again is a fresh onViewCreated, which means navigating away and back.

The cause is simple: the request is not reachable from anywhere but onViewCreated. The code already has a pattern for making the warning text actionable, the onInventoryClick field, which opens the inventory screen when the inventory is full. A retry fits the same shape. It is a click listener field whose onClick starts the request again, attached in onError where null is attached today.

To make that possible, the request has to move out of onViewCreated into a method of its own, which I'll call loadChests. onViewCreated keeps its tab and pager listener setup and then just calls it. The callback body moves along unchanged except for the one listener in onError.

A retry must start from the same visual state as the first load. The first load relies on the layout's initial state, which probably has the progress bar visible and emptyLayout gone. After an error the state is the opposite: progress hidden, emptyLayout shown. So loadChests first hides emptyLayout, clears the listener on warnTextView and shows mainProgressBar, then enqueues the request. On the first call these settings match what the layout probably already has, so the first load looks the same as before. On a retry they undo what onError did. Clearing the listener and hiding emptyLayout also prevents a burst of taps from queuing several parallel requests. warnTextView probably sits inside emptyLayout, so once it is gone there is nothing to tap until the reply arrives. Even if it is not nested, the listener is already null.

I considered other shapes the code suggests. A separate retry button or swipe-to-refresh would need new layout ids and strings that AppResources would have to provide, and nothing in this screen hints at them. Retrying automatically on error could hammer the server or loop while offline, and it takes the decision away from the user. Reusing the tap on the existing message costs nothing in resources and follows the inventory case exactly. The one downside is that the error text does not itself say "tap to retry". I can't add a string here, so errorMessage stays as the displayed text, exactly as today.

Only the error path gets the retry. "No chests" and "inventory full" are definite answers from the server, not failures. Inventory full already has its own action, and no chests keeps its null listener. The ordering in onSuccess stays the same, with the empty check before the inventory check, and so does the comment saying the progress bar hides on every reply path.

One example: the first request fails with the message "Connection timed out". Today the progress bar disappears, emptyLayout shows "Connection timed out", and tapping does nothing. With the new lines the same text appears, but tapping it hides emptyLayout, shows the progress bar and fires getLotteryInfo again. Suppose the second reply carries two entries and hasInventoryRoom true. onSuccess hides the progress bar and calls showChests. showChests makes the pager and tabs visible because the size is greater than one, and builds two ChestFragment pages. fragments is still null at that point, because no earlier success ran showChests, so it takes the plain creation branch. No tabs were added before, so the TabLayout holds exactly the two new ones.

A second example: the retry also fails, with "Server error". The callback runs onError again. It shows emptyLayout with "Server error" and attaches the retry listener again, so the user can keep tapping until it works. Nothing accumulates between attempts, because each failed reply only sets visibility, text and one listener.

I also have to consider a reply that arrives after the view is gone, for example the user taps retry and then leaves. The callback is built as ApiCallback with this. That is probably what already keeps late replies from touching destroyed views on the first load, and the moved code keeps passing the fragment the same way, so it should behave the same. The onRetryClick listener only calls loadChests. It is attached only to the live warnTextView, so it can't fire without a view.

showChests and its removal of old pages on a recreated view are unaffected. Retry can only happen after an error, and an error never fills fragments, so on that path the child manager holds stale pages only from an earlier view's successful load, which showChests removes as before. onUpdateChests still ignores events while fragments is null, which stays true until some load succeeds. The class header comment currently describes a single request on view creation that ends in a message, so I'll extend it to say that tapping the error text requests again.

A test should pin down a few things, with the API replaced by a fake. After an error, the warning text has a click listener. Clicking it issues a second getLotteryInfo call, makes the progress bar visible and hides emptyLayout. A success on that second call shows the pager with one tab per entry when there are several. The no-chests message must still have no listener, and the inventory-full message must still open the inventory screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the chest screen. On view creation it requests lottery info, then shows a message (no
  * chests, no inventory room, or the error text) or builds one ChestFragment page with one tab per
- * entry. Tabs and pager are kept in step by listeners in both directions. While started, it
+ * entry. When the request fails, tapping the error text requests the lottery info again. Tabs and
+ * pager are kept in step by listeners in both directions. While started, it
  * receives the lottery info events that chest pages post after an attempt and gives each page its
  * updated app info by app id.
  */
@@ -70,6 +71,16 @@
     };
 
     /**
+     * Used when the request fails: tapping the error text requests the lottery info again.
+     */
+    private View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadChests();
+        }
+    };
+
+    /**
      * Tabs show only when there is more than one chest; with one, the pager alone is visible. Map
      * iteration order sets both page and tab order, so tab i matches page i.
      */
@@ -136,83 +147,14 @@
     }
 
     /**
-     * Registration lasts from onStart to onStop, so events posted while the screen is stopped are
-     * not delivered and the pages keep their older info.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        EventBusHelper.register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBusHelper.unregister(this);
-    }
-
-    /**
-     * Looks up each page's current app id in the event's map; pages whose id is absent keep their
-     * info. Before showChests runs, fragments is null and the event is ignored.
-     */
-    @Subscribe
-    public void onUpdateChests(LotteryInfoEvent event) {
-        if (fragments != null) {
-            for (BaseChestFragment fragment : fragments) {
-                SteamAppInfo appInfo = fragment.getAppInfo();
-                SteamAppInfo updatedInfo = event.info.info.get(appInfo.appId);
-                if (updatedInfo != null) {
-                    fragment.setAppInfo(updatedInfo);
-                    fragment.updatePriceAndTitle();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        chestsTabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tab selection moves the pager, and page selection selects the tab. Selecting a tab that
-        // is already selected only fires onTabReselected, which does nothing, so the two listeners
-        // don't loop.
-        chestsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                chestsPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        chestsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the tab indicator by the swipe offset so it tracks the drag, not only the
-                // final page.
-                chestsTabs.setScrollPosition(position, positionOffset, false);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                chestsTabs.getTabAt(position).select();
-            }
-        });
-
+     * Requests the lottery info and shows the result. The message hides and the progress bar shows
+     * while the request runs, so a retry starts from the same state as the first load and the
+     * message can't be tapped again until the reply arrives.
+     */
+    private void loadChests() {
+        emptyLayout.setVisibility(View.GONE);
+        warnTextView.setOnClickListener(null);
+        mainProgressBar.setVisibility(View.VISIBLE);
 
         // The progress bar hides on every reply path. The empty check comes before the inventory
         // check, so with no chests the inventory message is never shown.
@@ -238,9 +180,90 @@
                 mainProgressBar.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 warnTextView.setText(errorMessage);
-                warnTextView.setOnClickListener(null);
+                warnTextView.setOnClickListener(onRetryClick);
             }
         });
+    }
+
+    /**
+     * Registration lasts from onStart to onStop, so events posted while the screen is stopped are
+     * not delivered and the pages keep their older info.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Looks up each page's current app id in the event's map; pages whose id is absent keep their
+     * info. Before showChests runs, fragments is null and the event is ignored.
+     */
+    @Subscribe
+    public void onUpdateChests(LotteryInfoEvent event) {
+        if (fragments != null) {
+            for (BaseChestFragment fragment : fragments) {
+                SteamAppInfo appInfo = fragment.getAppInfo();
+                SteamAppInfo updatedInfo = event.info.info.get(appInfo.appId);
+                if (updatedInfo != null) {
+                    fragment.setAppInfo(updatedInfo);
+                    fragment.updatePriceAndTitle();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        chestsTabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Tab selection moves the pager, and page selection selects the tab. Selecting a tab that
+        // is already selected only fires onTabReselected, which does nothing, so the two listeners
+        // don't loop.
+        chestsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                chestsPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        chestsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the tab indicator by the swipe offset so it tracks the drag, not only the
+                // final page.
+                chestsTabs.setScrollPosition(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                chestsTabs.getTabAt(position).select();
+            }
+        });
+
+        loadChests();
     }
 
     /**
